Saving a download to savePath cannot survive an interruption. When a transfer is canceled through isStopLoading, or the connection drops partway, the bytes already written to the temporary file are thrown away on the next attempt, and the whole body is fetched again. For large files on unreliable networks this wastes time and data.

A repeated save of the same URL to the same savePath should continue from where the earlier attempt stopped. It must do so only when the server confirms the resource is unchanged, and otherwise start over cleanly. Progress should count the bytes already on disk.

Today a save works like this. loadHttpResponse builds a temporary path beside savePath from CodeUtil.md5(savePath). It deletes whatever is already there, opens a fresh FileOutputStream and streams the body into it. Only after an uncanceled loop is the file copied over savePath and deleted. On a cancel, the loop breaks and the temporary file is simply left behind. A read failure leaves it behind too. Either way the next call deletes it unconditionally with FileUtil.delFile before writing. So the partial data is kept on disk but never used, and every retry downloads from byte zero.

HTTP already has the tool for this: a Range request for the tail, guarded by If-Range. If-Range carries a validator from the original response, either an ETag or a Last-Modified date. If the resource still matches, the server answers 206 with only the remaining bytes. If it has changed, the server answers 200 with the full body. That gives a safe resume without the client guessing whether its partial file is stale. A bare Range header without If-Range would be simpler, but it could stitch the head of an old version onto the tail of a new one. So I only resume when I have a validator to send.

That means the validator has to be remembered between calls. The only state this code keeps across calls is the temporary file itself. I put a small sidecar next to it, at the temporary path plus ".tag", holding the validator text. It is written when a fresh body starts streaming into the temporary file, and removed together with it. I prefer a strong ETag. A weak one (prefixed W/) is not allowed in If-Range, so in that case Last-Modified is taken instead. If the response has neither, no sidecar is written and that partial file is never resumed, which is exactly today's behaviour. I read and write the sidecar with java.nio.file.Files and StandardCharsets, which means two new imports. Failing to write it is logged and ignored, because it only costs the ability to resume.

The request side lives in doGet, since saves are fetched with GET. When request.isSave is set, the caller has not supplied a Range header of its own, a validator exists and the temporary file is non-empty, I add "Range: bytes=<length>-" and "If-Range: <validator>". A caller-supplied Range means the caller wants a specific slice, and I leave that alone. The sidecar is only recorded for GET responses, checked through response.request().method(). That keeps a POST with isSave from leaving something a later GET would wrongly continue.

The response side is loadHttpResponse. Because it is public and gets only the Response, I detect a resume from response.request(): it is a resume attempt when isSave is set and the sent request carried If-Range. A 206 to such a request means append. I parse the start offset from Content-Range ("bytes 1000-4999/5000" gives 1000) and require it to equal the current length of the temporary file. Only then is the stream opened with FileOutputStream(path, true). If the offset does not match, or the header cannot be parsed (the parser returns -1), I discard the partial file and sidecar and throw an IOException. That takes the existing catch path and calls onLoadFailure, and the next call starts clean. Any other successful status, including 200 to a resume attempt, goes the old way: discard, record the new validator, write from scratch.

A 416 to a resume attempt means the range no longer fits the resource. That can happen if the partial file is as long as or longer than the current resource. I discard the partial file there too, before the existing non-2xx check turns the status into "HTTP 416". Otherwise every retry would loop on the same bad range. Other error statuses leave the partial file untouched, so a transient 503 does not cost the work already done.

Progress has to reflect the whole file. Today total is contentLength and loaded starts at 0. For a 206, contentLength is only the remaining part, so total becomes offset + contentLength, still -1 when contentLength is unknown, and loaded starts at offset. Take a partial file of 1000 bytes with a stored ETag, and a server answering 206 with Content-Range "bytes 1000-4999/5000" and contentLength 4000. The present code sends no Range and deletes the 1000 bytes. It gets a 200 of 5000 bytes and reports loading(5000, 0) up to loading(5000, 5000). The new code sends "bytes=1000-", appends 4000 bytes and reports loading(5000, 1000) up to loading(5000, 5000). If the server ignores Range and answers 200 with 5000 bytes, both versions behave identically and report from 0.

On success the temporary file is copied over savePath exactly as before. Afterwards both it and the sidecar are deleted. I moved the delete outside the isExists check so that a stray sidecar never outlives its data. resp.isSave and resp.savePath are still reported as before, so a download caller that checks isSave and the existence of savePath sees the same thing.

The temporary path expression appears twice today, once in the save branch and once in the success branch, and is now needed in doGet as well. I pull it into one helper so that the request side and the response side cannot drift apart. A second helper removes the partial file and its sidecar together. The on-disk name of the temporary file is unchanged.

The in-memory path is untouched. Resume headers are only added when isSave is set, and resumeRequested requires isSave. So a GET returning data, including the error and cut-connection cases whose data stays null, takes the same route as before. doPost also keeps returning null on failures before loadHttpResponse; nothing there changes.

Some edge cases. A partial file from a run before this change has no sidecar, so it is not resumed and gets deleted on the next 200, which matches today. If the temporary file vanishes between doGet and the response, its length reads as 0. A 206 starting at 0 then matches, and appending creates the file, which is still correct. A cancel now keeps both the partial file and the sidecar, so the next call resumes; that is the point of the feature. The comments on the class, on loadHttpResponse and on the save branch are updated. Together they describe the resume and the progress offset, and they no longer say the leftover copy is always deleted first.

A test should pin down the following. First, a server honouring Range: cancel after the first chunk, call again, and check that the second request carries Range and If-Range, that the first progress report equals the bytes already saved, and that the final file matches the original byte for byte. Second, a server that ignores Range and answers 200: the result must also be byte-identical, with no duplicated prefix. Third, a 206 whose Content-Range start differs from the partial length must call onLoadFailure and remove the partial file. Fourth, a 416 must clear it so that the following call downloads in full. Finally, a response with only a weak ETag and no Last-Modified must never produce a Range request.

@@ -3,7 +3,8 @@
  * request's headers into an OkHttp Request and execute it synchronously. They hand the Response to
  * loadHttpResponse, which streams the body into memory or into a temporary file later copied to
  * savePath. The request's HttpListener receives progress, polled cancellation and a success or
- * failure callback.
+ * failure callback. A save that was canceled or cut off is continued by the next doGet for the same
+ * savePath when the server confirms, through If-Range, that the resource is unchanged.
  */
 package com.fenvira.commonlib.http;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +43,18 @@
             if (request.headers != null && request.headers.size() > 0) {
                 for (HeadParam h : request.headers) {
                     reqBuild.addHeader(h.name, h.value);
+                }
+            }
+            // A temporary file left by an earlier save of the same savePath is continued from its
+            // current length, but only when the validator recorded for it is still available. The
+            // server answers 206 with the rest while the resource is unchanged, and 200 otherwise.
+            if (request.isSave && !hasHeader(request, "Range")) {
+                String tmpFilePath = partialPath(request.savePath);
+                File tmpFile = new File(tmpFilePath);
+                String validator = readValidator(tmpFilePath);
+                if (validator != null && tmpFile.isFile() && tmpFile.length() > 0) {
+                    reqBuild.header("Range", "bytes=" + tmpFile.length() + "-");
+                    reqBuild.header("If-Range", validator);
                 }
             }
             Call call = null;
@@ -101,7 +116,8 @@
 
     /**
      * Reports (total, loaded) to the listener once before reading and again after each chunk.
-     * total comes from contentLength and is -1 when unknown. Headers are set even if reading
+     * total comes from contentLength, plus the offset already on disk for a resumed save, and is
+     * -1 when contentLength is unknown. loaded starts at that offset. Headers are set even if reading
      * fails. An error status or a failed read leaves data and savePath unset and calls
      * onLoadFailure.
      */
@@ -110,13 +126,31 @@
         resp.header = response.headers().toMultimap();
         OutputStream os = null;
         try {
+            // A resumed save is a 206 answer to the Range and If-Range headers that doGet sends
+            // for a leftover temporary file. A 416 answer means that file no longer fits the
+            // resource, so it is dropped and the next call starts from the beginning.
+            boolean resumeRequested = request.isSave && response.request().header("If-Range") != null;
+            if (resumeRequested && response.code() == 416) {
+                discardPartial(partialPath(request.savePath));
+            }
             // A non-2xx status becomes an IOException, so it takes the same catch path as a read
             // error.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            long fileSize = response.body().contentLength();
-            long loadedBytes = 0;
+            boolean resumed = resumeRequested && response.code() == 206;
+            long offset = 0;
+            if (resumed) {
+                String tmpFilePath = partialPath(request.savePath);
+                offset = parseRangeStart(response.header("Content-Range"));
+                if (offset != new File(tmpFilePath).length()) {
+                    discardPartial(tmpFilePath);
+                    throw new IOException("Unexpected Content-Range " + response.header("Content-Range"));
+                }
+            }
+            long contentLength = response.body().contentLength();
+            long fileSize = contentLength < 0 ? -1 : offset + contentLength;
+            long loadedBytes = offset;
             byte[] buffer = new byte[UtilConf.BUFFER_SIZE];
             int count;
             InputStream is = response.body().byteStream();
@@ -127,10 +161,17 @@
             if (request.isSave) {
                 // The body goes to a sibling file named by CodeUtil.md5(savePath) and is copied
                 // over savePath only after the loop ends uncanceled. For savePath /data/x/a.zip,
-                // that file lives in /data/x. Any leftover copy is deleted first.
-                String tmpFilePath = new File(request.savePath).getParent() + File.separator + CodeUtil.md5(request.savePath);
-                FileUtil.delFile(tmpFilePath);
-                os = new FileOutputStream(tmpFilePath);
+                // that file lives in /data/x. A resumed body is appended to that file. Otherwise any
+                // leftover copy is deleted first and the new response's validator is recorded
+                // beside it, so that an interrupted or canceled transfer can be continued later.
+                String tmpFilePath = partialPath(request.savePath);
+                if (resumed) {
+                    os = new FileOutputStream(tmpFilePath, true);
+                } else {
+                    discardPartial(tmpFilePath);
+                    writeValidator(tmpFilePath, response);
+                    os = new FileOutputStream(tmpFilePath);
+                }
             } else {
                 os = new ByteArrayOutputStream();
             }
@@ -152,11 +193,11 @@
                 if (!request.isSave) {
                     resp.data = ((ByteArrayOutputStream) os).toByteArray();
                 } else {
-                    String tmpFilePath = new File(request.savePath).getParent() + File.separator + CodeUtil.md5(request.savePath);
+                    String tmpFilePath = partialPath(request.savePath);
                     if (FileUtil.isExists(tmpFilePath)) {
                         FileUtil.copyFile(tmpFilePath, request.savePath);
-                        FileUtil.delFile(tmpFilePath);
                     }
+                    discardPartial(tmpFilePath);
                     // isSave and savePath are reported even when the temporary file was absent and
                     // nothing was copied.
                     resp.isSave = request.isSave;
@@ -187,4 +228,80 @@
         }
         return resp;
     }
+
+    // The temporary file for savePath: a sibling named by CodeUtil.md5(savePath).
+    private static String partialPath(String savePath) {
+        return new File(savePath).getParent() + File.separator + CodeUtil.md5(savePath);
+    }
+
+    // The validator of the response that started a temporary file is kept beside it.
+    private static String validatorPath(String tmpFilePath) {
+        return tmpFilePath + ".tag";
+    }
+
+    private static void discardPartial(String tmpFilePath) {
+        FileUtil.delFile(tmpFilePath);
+        FileUtil.delFile(validatorPath(tmpFilePath));
+    }
+
+    // Resume headers are added only when the caller sets no Range header of its own.
+    private static boolean hasHeader(HttpRequest request, String name) {
+        if (request.headers == null) {
+            return false;
+        }
+        for (HeadParam h : request.headers) {
+            if (name.equalsIgnoreCase(h.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readValidator(String tmpFilePath) {
+        File file = new File(validatorPath(tmpFilePath));
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String validator = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            MyLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // A strong ETag is preferred. A weak one cannot be used in If-Range, so Last-Modified is taken
+    // instead. With neither header, or for a non-GET response, the temporary file is never resumed.
+    private static void writeValidator(String tmpFilePath, Response response) {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null || validator.trim().isEmpty() || !"GET".equals(response.request().method())) {
+            return;
+        }
+        try {
+            Files.write(new File(validatorPath(tmpFilePath)).toPath(), validator.trim().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            MyLog.printStackTrace(e);
+        }
+    }
+
+    // Returns the first byte position of a Content-Range such as "bytes 1000-4999/5000", or -1.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
